The merge join only works when both inputs arrive in ascending key order. Whenever the keys differ, it advances whichever side has the smaller raw key bytes. With rows sorted descending, that moves the wrong side: it runs past matching rows and ends the join early. Rows whose first key element is flagged also end the join, which is only right when those rows sort last.

It should be possible to state at construction that both inputs descend, and then get the same join result as for ascending input. Existing ascending callers must behave exactly as today.

The cursor walks two key-ordered inputs in lockstep, and the direction in which a mismatch is resolved is built into the sign of compareKeys. That method compares the key bytes unsigned and returns right minus left at the first difference. advanceToMatch reads a positive result as "the right key is larger, so left advances" and a negative result as "advance right". next() reads a negative result after a fresh right row as a sign that the right key might repeat the previous run's key. Then, when the right side is not unique, it seeks the left one row back to check.

All of that is correct only when smaller byte strings come first in both cursors. When both inputs deliver keys from largest to smallest, the side that is behind is the one with the larger bytes. The current sign then always sends the wrong side forward.

Here is a small example. Suppose each key is a single element that encodes to one byte. The right input descends 0x20, 0x10 and the left input descends 0x30, 0x20. first() lands on right 0x20 and left 0x30. compareKeys gives 0x20 − 0x30 = −16, so advanceToMatch advances right to 0x10. That gives −32, so it advances right again, the right cursor ends, and first() returns false. The pair 0x20/0x20 is never produced. With descending handled, the same −16 must mean "left is behind": left advances to 0x20, the bytes compare equal, and the join returns that pair.

The second descending-specific problem is in advanceRight. measureKey returns −1 when the first key element's first byte has the high bit set, and advanceRight treats that as the end of the join. Under unsigned byte order such a byte is larger than any byte without the high bit, so in an ascending stream these rows probably all sit at the end. Stopping there is safe, since nothing after them can match an unflagged left key. In a descending stream they come first instead. The present code would then return false from the very first advanceRight in first(), so a descending right input that begins with a flagged row yields an empty join even when matches follow. In descending mode those rows have to be skipped, just like rows whose later element is flagged (measureKey returns 0), which are already skipped in both directions.

The cleanest fix is to keep one meaning for the sign and change how it is produced. I will make compareKeys return a result whose positive value means "the right key lies further along in the key order". For ascending input that is right minus left, as today. For descending input it is left minus right. advanceToMatch, next() and first() only test the sign or test for zero, so they keep working unchanged in both directions once this holds. Equality tests do not care about the sign at all. The duplicate-rewind in next() also keeps its meaning: a negative result still means the new right row is behind the current left row in key order, so it may repeat the previous run's key.

The code itself suggests an alternative: leave compareKeys raw and flip the sign at each call site. That would touch advanceToMatch's argument, the i<0 test in next(), and the initial comparison in first(). Every new call would have to remember it too. One place that defines the direction is much harder to get wrong.

I also considered negating every byte before comparing, or asking the cursors to re-sort. The first reads the buffers differently from everywhere else. The second is outside what this cursor does: it consumes ordered input and does not produce it.

The direction becomes a private boolean named descending, set once at construction and never changed. Callers choose it through a constructor that takes one extra boolean after the slot arrays. The existing seven-argument constructor stays with the same parameters and delegates with false, so every current caller keeps ascending behaviour byte for byte. The delegation only moves the body into the new constructor. The arrays are still allocated before copyColumnSlots and init, and the field assignments keep their order, with the direction assigned after keyCount2.

I also add a small isDescending() accessor next to getColumns(), so code that builds plans can check which direction a join was built for.

In advanceRight the loop condition becomes "repeat while compareResult is 0, or while descending and compareResult is negative". The return stays compareResult>0. Ascending input still stops at the first row whose leading element is flagged. Descending input moves past those rows to the first fully usable key, and returns false only when the cursor ends. This changes the comment above the loop, which says the flagged first element always ends the join. That comment now has to describe both directions.

I do not need the left side to measure its own key. In descending mode, a left row whose first byte is flagged has a raw byte larger than any unflagged right key. The raw difference right minus left is therefore negative, and the descending result is positive, so the left side advances past it. In ascending mode the same row yields a negative result, the right side keeps advancing until it runs out or meets its own flagged rows, and that is today's behaviour. compareKeys still compares compareResult bytes measured on the right row, so nothing changes about how many bytes are read.

Let me run the earlier example again under the new lines. Right 0x20 against left 0x30 now gives 0x30 − 0x20 = 16, so left advances to 0x20 and the result is 0. savedLeftPos is recorded and first() returns true. next() then advances left, the left cursor ends, and next() moves to its non-unique-right branch if uniqueRight is false. There, right 0x10 against the saved left key 0x20 is not equal, so it returns false. That is correct: 0x10 has no partner.

Now the flagged example. The right input descends 0x85, 0x20 and the left input is 0x20. In descending mode the first advanceRight measures −1, skips the row, lands on 0x20 with a positive length, and the join yields the pair. Today the same input returns false from first().

Several comments turn false with this change, and I will correct them. The class header says advanceToMatch moves the side with the smaller key bytes. The compareKeys javadoc promises right minus left and gives 0x10 against 0x20 as −16; it will now give −16 ascending and 16 descending. advanceToMatch's javadoc says a positive i means the right key is larger. The next() comment about the new right row should say that a negative result means "behind in key order". The header also gets a sentence requiring both cursors to share one direction. Mixing directions cannot work, and the join has no way to detect it.

A test should pin down several things. The descending example above should produce exactly one matched pair. The same data reversed into ascending order with the old constructor should produce the same pair. A descending right input that begins with a flagged first element should still join its later rows. And a non-unique descending right side with two equal keys should join both right rows to the whole left run, which exercises the seekLeft(savedLeftPos) rewind. For ascending input, the seven-argument constructor should give results identical to today's on the current join tests.

@@ -1,11 +1,13 @@
 /*
  * Inner merge join of two cursors whose rows arrive in key order. Output slots come from cur1
  * (held as rightCursor) first and then from cur2 (leftCursor). The constructor copies them with
- * copyColumnSlots. first() positions both sides, and advanceToMatch moves the side with the
- * smaller key bytes until the bytes compare equal. next() steps the left side through rows with
- * the same key. When the right side may hold duplicates, next() seeks the left back to
- * savedLeftPos so the next equal right row joins the same left run. Keys are compared as raw
- * encoded bytes over the length measured on the right row.
+ * copyColumnSlots. first() positions both sides, and advanceToMatch moves the side that lies
+ * behind in key order until the bytes compare equal: the side with the smaller key bytes when
+ * keys ascend, the side with the larger key bytes when they descend. next() steps the left side
+ * through rows with the same key. When the right side may hold duplicates, next() seeks the left
+ * back to savedLeftPos so the next equal right row joins the same left run. Keys are compared as
+ * raw encoded bytes over the length measured on the right row. Both cursors must deliver their
+ * rows in the same direction, ascending by default or descending when the constructor is told so.
  */
 package com.borland.datastore;
 
@@ -22,6 +24,12 @@
   private int keyLength;
   private boolean uniqueRight;
   private boolean uniqueLeft;
+  /**
+   * True when both cursors deliver their rows in descending key order. compareKeys then negates
+   * its result, and advanceRight skips right rows whose first key element is flagged, because in
+   * descending order those rows come first instead of last.
+   */
+  private boolean descending;
   /**
    * Number of slots taken from rightCursor; getRowOffsets splits key fields at this count.
    */
@@ -66,6 +74,11 @@
   }
 
   public Column[] getColumns() {return columns;}
+
+  /**
+   * Tells whether this join expects both cursors to deliver their keys in descending order.
+   */
+  public boolean isDescending() {return descending;}
 
   /**
    * Repositions the left cursor and recomputes where its key bytes start: the end from
@@ -93,8 +106,10 @@
 
   private final boolean advanceRight() {
     // Skips right rows whose key has a flagged element after the first one (measureKey returns 0).
-    // It stops with false when the cursor ends, and also when the first element is flagged (-1),
-    // since only a positive length lets the join continue.
+    // It stops with false when the cursor ends. A flagged first element (-1) sorts after every
+    // unflagged key in ascending order, so there it also stops with false, since only a positive
+    // length lets the join continue. In descending order such rows sort before every unflagged
+    // key, so they are skipped as well and the walk goes on to the first usable key.
     do {
       if ((rightPos<0 ? !rightCursor.first() : !rightCursor.next()))
         return false;
@@ -103,7 +118,7 @@
       rightOffset = rightCursor.buffer.getEnd;
       if (rightCursor.dataOrdinal>0) rightOffset += rightCursor.getElementOffset(rightCursor.dataOrdinal);
       compareResult = measureKey(rightCursor.keyElements,rightCursor.buffer.data,rightOffset,rightCursor.dataOrdinal,keyLength);
-    } while (compareResult==0);
+    } while (compareResult==0 || (descending && compareResult<0));
     return compareResult>0;
   }
 
@@ -125,8 +140,10 @@
 
   /**
    * Compares size bytes unsigned, right against left, and returns the first difference (right
-   * minus left). For example, 0x10 against 0x20 gives -16. A size of 0 returns 0 without reading
-   * any bytes.
+   * minus left), negated when the keys arrive in descending order, so that a positive result
+   * always means the right key lies further along in the key order. For example, 0x10 against
+   * 0x20 gives -16 in ascending order and 16 in descending order. A size of 0 returns 0 without
+   * reading any bytes.
    */
   private final int compareKeys(int size) {
     byte[] rdata = rightCursor.buffer.data;
@@ -139,13 +156,15 @@
     while (--size>0) {
       i++;j++;
       if ((rdata[i] & 0xff) != (ldata[j] & 0xff))
-        return (rdata[i] & 0xff) - (ldata[j] & 0xff);
+        return descending ? (ldata[j] & 0xff) - (rdata[i] & 0xff)
+                          : (rdata[i] & 0xff) - (ldata[j] & 0xff);
     }
     return 0;
   }
 
   /**
-   * A positive i means the right key is larger, so left advances; a negative i advances right.
+   * A positive i means the right key lies further along in the key order (larger when keys
+   * ascend, smaller when they descend), so left advances; a negative i advances right.
    * Either side running out ends the join.
    */
   private final boolean advanceToMatch(int i) {
@@ -190,7 +209,8 @@
     if (!advanceRight())       return false;
 
     // The new right row is compared with the current left row, which already lies past the
-    // previous run.
+    // previous run. A negative result means the right key is behind the left one in key order,
+    // whichever the direction, so it may repeat the key of the previous run.
     int i = compareKeys(compareResult);
     if (i<0 && !uniqueRight) { // it is possible to rewind left
       seekLeft(--leftPos);     // position to duplicate left row
@@ -249,6 +269,16 @@
   SqlMergeJoinCursor(Cursor cur1, Cursor cur2, int kl, boolean u1, boolean u2,
                      int[] slots1, int[] slots2)
   {
+    this(cur1, cur2, kl, u1, u2, slots1, slots2, false);
+  }
+
+  /**
+   * Like the constructor above, but desc tells whether both cursors deliver their rows in
+   * descending key order instead of ascending order.
+   */
+  SqlMergeJoinCursor(Cursor cur1, Cursor cur2, int kl, boolean u1, boolean u2,
+                     int[] slots1, int[] slots2, boolean desc)
+  {
     // The arrays must exist before copyColumnSlots fills them and before init receives them.
     int size = slots1.length+slots2.length;
     keyElements = new BlobCodec[size];
@@ -265,5 +295,6 @@
     uniqueRight = u1;
     uniqueLeft = u2;
     keyCount2 = slots1.length;
+    descending = desc;
   }
 }
